Let code that inspects a captured outlinedTextFieldWithLabel call find out which arguments the call site left out. Today the captured values can be read, but nothing separates a value the caller chose from one that is only there because the argument was omitted. That information sits in the raw $$default word, and every reader has to know its bit layout. We want to ask about a single argument by name, and to get all omitted arguments in declaration order. Replaying the call and constructing the capture must work exactly as they do now.

The capture holds the arguments of one outlinedTextFieldWithLabel call in public fields, so anyone debugging a recomposition can read the label, the line limit or the font size straight off it. What they cannot read is intent. If $maxLines holds 1, that may be the caller's choice, or it may be there because the caller said nothing about line limits. The field is the same in both cases.

The answer is already in the object, in $$default. The comment above the flag words only says that they are kept apart and go back unchanged in a fixed order; it says nothing about what a bit means. By the Compose convention, each value parameter owns one bit of the default word, counted from the first declared parameter, and the bit is set when the call site omits that parameter. The receiver takes no bit there. So the gap is one of access: the data is kept, but each reader must count parameters by hand to use it.

I want the layout written down once, next to the constructor whose order it follows. The constructor takes text, modifier, label, color, maxLines, textDecoration, fontWeight, fontStyle, softWrap, overflow, fontSize, lineHeight, onValueChange and onFocusChange after the receiver, which is fourteen value parameters. An enum nested in the class with one constant for each, in that order, makes the ordinal the bit position. On top of that I add wasOmitted for one argument and omittedArguments for the whole set.

The obvious alternative is a method taking an int position. I prefer the enum because an int invites two mistakes. A reader can miscount, and Java masks an int shift distance to its low five bits, so asking about position 32 would quietly test bit 0 and answer for text. Guarding against that needs a range check and an exception that the enum makes unnecessary. Fourteen separate boolean getters would also work, but they would repeat the same test fourteen times and still give no way to list everything.

Take a capture whose $$default is 50, binary 110010. At present a reader sees the number 50 and has to work out that bits 1, 4 and 5 are set and which parameters those are. With the new methods, omittedArguments returns MODIFIER, MAX_LINES and TEXT_DECORATION, wasOmitted(Argument.MAX_LINES) is true and wasOmitted(Argument.LABEL) is false. For a $$default of 0 the set is empty, meaning that the caller passed every argument. Two captures that both hold 1 in $maxLines, one with $$default 16 and one with 0, now give different answers for MAX_LINES, and that is the distinction I am after.

Some parameters probably have no default at all, and I cannot tell from the flag word which ones they are. That does no harm: their bits are never set, so they are simply never reported as omitted. I note this on wasOmitted so that a false answer is not mistaken for a statement that a default exists. Bits above the fourteenth are ignored, because the loop only visits the declared constants.

The set is built afresh on each call, so a caller may modify the result without touching the capture. I use EnumSet because it iterates in declaration order, which gives the ordering for free, and it needs only two imports from java.util. The methods read $$default and never write to it. The field is final, the constructor signature keeps its shape, and the flag words are still handed back as they came, so replay is unaffected.

The real cost is one more thing that depends on parameter order. The constructor's comment already warns that reordering its parameters must be matched at every call site; after this, the enum has to follow as well, so that warning needs to mention it. The comment on the flag words should state the bit rule, and the header should say that the capture can answer this question. One assumption remains to be checked: that outlinedTextFieldWithLabel declares its value parameters in the constructor's order. The count fits, since two changed words and one default word are what Compose uses for fourteen parameters.

A test should pin the mapping rather than the loop. For each of the fourteen constants, I would construct a capture with only that one bit set and expect a set holding exactly that constant, which catches any constant that drifts out of place. Beyond that, 0 should give an empty set and 50 the three names above in that order. A last case should clear the returned set, ask again and get the same answer as before.

@@ -3,7 +3,8 @@
  * callbacks and three flag words, so that call can be replayed with a fresh composer on
  * recomposition. The constructor stores its arguments unchanged. invoke passes them back in
  * constructor order and appends the composer and changed value it is given, returning whatever the
- * target returns.
+ * target returns. The capture can also tell which arguments the call site left out, as recorded in
+ * the default flag word.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextDecoration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +27,8 @@
     public final FontWeight $fontWeight;
     /**
      * Two changed words are kept apart from $$default; all three go back unchanged in the order
-     * $$changed, $$changed1, $$default.
+     * $$changed, $$changed1, $$default. Bit n of $$default is set when the call site left out
+     * argument n, counting text as 0; Argument names the positions.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -41,9 +46,31 @@
     public final UIHtmlText this$0;
 
     /**
+     * The arguments of the captured call, in declaration order. An ordinal is the position of that
+     * argument's bit in $$default, so the order here carries meaning. The receiver this$0 has no
+     * constant because it owns no bit there.
+     */
+    public enum Argument {
+        TEXT,
+        MODIFIER,
+        LABEL,
+        COLOR,
+        MAX_LINES,
+        TEXT_DECORATION,
+        FONT_WEIGHT,
+        FONT_STYLE,
+        SOFT_WRAP,
+        OVERFLOW,
+        FONT_SIZE,
+        LINE_HEIGHT,
+        ON_VALUE_CHANGE,
+        ON_FOCUS_CHANGE
+    }
+
+    /**
      * text comes before modifier here, while the fields list them differently. Assignment is by
      * name, so reordering fields is harmless, but reordering these parameters must be matched at
-     * every call site.
+     * every call site and in Argument.
      */
     public OutlinedTextFieldContent(UIHtmlText uiHtmlText, String text, Modifier modifier, String label, long color, int maxLines, TextDecoration textDecoration, FontWeight fontWeight, int fontStyle, boolean softWrap, int overflow, long fontSize, long lineHeight, Function1 onValueChange, Function1 onFocusChange, int changed, int changed1, int defaults) {
         this.this$0 = uiHtmlText;
@@ -67,6 +94,28 @@
     }
 
     /**
+     * Whether the call site left this argument out, so that the value held here is not one it
+     * chose. An argument that has no default is never reported, since its bit is never set.
+     */
+    public final boolean wasOmitted(Argument argument) {
+        return (this.$$default & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Every argument the call site left out, in declaration order; empty if it passed them all.
+     * Each call returns a new set, so changing it does not affect the capture.
+     */
+    public final Set<Argument> omittedArguments() {
+        EnumSet<Argument> omitted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (wasOmitted(argument)) {
+                omitted.add(argument);
+            }
+        }
+        return omitted;
+    }
+
+    /**
      * A non-Composer first argument or a non-Integer second argument fails with ClassCastException
      * before the target runs.
      */
